The extra charges screen handles failures poorly. If the charge request returns nothing, the screen probably crashes instead of showing a message. Any reply the app cannot read is reported as "Unable to Connect", even when the server did answer. A hotel with no extra charges just gets a blank list with no explanation. When no hotel is stored from login, the request is still sent with an empty id. A charge with no id can be saved to the bill. Staff need a clear message for each of these cases and no crash.

The screen loads the hotel's extra charges in `LoadChargesTask` and shows them in a list. Tapping a row saves that charge through `save_extra_charges` and returns to the cart. Error handling on this path is a single `catch (JSONException e)` around the parsing, which shows "Unable to Connect". Nothing else is checked.

The first gap is a null reply. `onPostExecute` passes `reply` straight into `new JSONObject(reply)`. If `HTTPURLConnection.post` returns null when the network fails, which I expect but still have to confirm in that class, the JSON tokenizer probably throws a NullPointerException. The catch only handles `JSONException`, so that exception is not caught and the activity dies. An empty string behaves differently. `new JSONObject("")` throws a `JSONException`, so today it shows "Unable to Connect". I want both null and blank replies to go through one explicit check that keeps that same message. No connection should still read "Unable to Connect" exactly as it does now.

The second gap is that the one message covers unrelated failures. Suppose the server answers with an HTML error page, or with a JSON object that has no "result" array. Both end in a `JSONException`, and staff are told to check their connection when the connection is fine. For this case I use a separate message, "Invalid Response from Server. Please Try Again". Example: a reply of `<html>500</html>` shows "Unable to Connect" today and shows the new message afterwards. A null reply probably crashes today and shows "Unable to Connect" afterwards.

The catch also leaves things inconsistent. `charges` is assigned before the loop, so if `getJSONObject(i)` fails partway, `rows` holds a partial list while `charges` holds the full array. Positions still line up in that case, but the screen shows a half-built list next to an error toast. In the catch I reset both: `charges` to an empty array and `rows` cleared. The list then matches what the message says. In the blank-reply branch I also set `charges` to an empty `JSONArray`, so the list and the data agree in every branch.

The third gap is an empty result. If `result` is `[]`, the adapter gets zero rows and staff see a blank screen with no hint why. After the loop I check `rows.isEmpty()` and show "No Extra Charges Available for this Hotel". This check sits inside the try, after a successful parse, so it never fires on the error paths. Those paths already have their own message.

Before any of this, `onCreate` reads `hotel_id` with a default of "". When the login preferences hold no hotel, the request goes out as `get_extra_charges.php?hotel_id=`. Any reply to that is then shown as one of the errors above, which hides the real cause. I read the id once, trim it, and if it is blank I show "Hotel Details Not Found. Please Login Again" and skip starting the task. The screen stays open with an empty list, and back still goes to the cart through the existing `onBackPressed`. I trim the value only for the emptiness test. The value actually sent is the stored one, unchanged, so the request the server receives stays the same.

On the click side, `charges.optJSONObject(position)` is followed by `charge.optString("charge_id")`. `optString` returns "" for a missing key, so a malformed row would be saved with a blank id, and the cart's totals would then include it. I reject a null object or a blank `charge_id` with "Unable to Add this Charge. Please Try Again" and return without saving or leaving the screen. The "exist" handling and the return to the cart on success stay as they are.

I considered catching every exception around the whole of `onPostExecute`. I rejected it because it would also hide real bugs and would give no better message than today's single toast. I also considered wrapping `doInBackground` in a catch for runtime exceptions. I don't know how `post` fails, and a null result is already handled on the UI side, so I left the background call alone. Toast creation is now repeated five times, so I add a small private `showMessage` helper on the activity. It uses the same `Toast.LENGTH_SHORT` the file already uses. The existing "already added" toast can stay as it is.

A test should check several outcomes:
- A null reply and an empty reply each show "Unable to Connect" and leave an empty list without crashing.
- A non-JSON reply, or one without "result", shows the invalid-response message and leaves both the list and `charges` empty.
- An empty `result` array shows the no-charges message.
- A blank `hotel_id` sends no request.
- Tapping a row whose `charge_id` is missing neither calls `save_extra_charges` nor navigates away.

@@ -34,6 +34,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject charge = charges.optJSONObject(position);
+                if (charge == null || charge.optString("charge_id").trim().isEmpty()) {
+                    showMessage("Unable to Add this Charge. Please Try Again");
+                    return;
+                }
                 String saved = new DatabaseHelper(extra_charges.this).save_extra_charges(charge.optString("charge_id"),
                         charge.optString("charge_nm"), charge.optString("charge_val"), charge.optString("charge_typ"));
                 if (saved.equals("exist")) {
@@ -43,13 +47,22 @@
                 }
             }
         });
-        new LoadChargesTask().execute(splash.loginPreferences.getString("hotel_id", ""));
+        String hotel_id = splash.loginPreferences.getString("hotel_id", "");
+        if (hotel_id.trim().isEmpty()) {
+            showMessage("Hotel Details Not Found. Please Login Again");
+            return;
+        }
+        new LoadChargesTask().execute(hotel_id);
     }
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, cart.class));
         finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class LoadChargesTask extends AsyncTask<String, Void, String> {
@@ -62,15 +75,25 @@
         @Override
         protected void onPostExecute(String reply) {
             List<String> rows = new ArrayList<>();
-            try {
-                charges = new JSONObject(reply).getJSONArray("result");
-                for (int i = 0; i < charges.length(); i++) {
-                    JSONObject charge = charges.getJSONObject(i);
-                    rows.add(charge.optString("charge_nm") + "   " + charge.optString("charge_val")
-                            + (charge.optString("charge_typ").equals("1") ? "" : " %"));
+            if (reply == null || reply.trim().isEmpty()) {
+                charges = new JSONArray();
+                showMessage("Unable to Connect");
+            } else {
+                try {
+                    charges = new JSONObject(reply).getJSONArray("result");
+                    for (int i = 0; i < charges.length(); i++) {
+                        JSONObject charge = charges.getJSONObject(i);
+                        rows.add(charge.optString("charge_nm") + "   " + charge.optString("charge_val")
+                                + (charge.optString("charge_typ").equals("1") ? "" : " %"));
+                    }
+                    if (rows.isEmpty()) {
+                        showMessage("No Extra Charges Available for this Hotel");
+                    }
+                } catch (JSONException e) {
+                    charges = new JSONArray();
+                    rows.clear();
+                    showMessage("Invalid Response from Server. Please Try Again");
                 }
-            } catch (JSONException e) {
-                Toast.makeText(extra_charges.this, "Unable to Connect", Toast.LENGTH_SHORT).show();
             }
             list_charges.setAdapter(new ArrayAdapter<>(extra_charges.this, R.layout.spinner_item, rows));
         }
